The download tests only exercise half of several behaviours. Timeout defaulting is checked for a zero connect timeout but never for a zero read timeout, or for both being zero. The resume test checks the final file's contents but not that the temp file is gone afterwards. A task is only ever started on the failure path, so a full successful download is never covered: file written, success delivered once, task unregistered. The timeout test also leaves the shared defaults changed for whichever test runs next. Close these gaps so the success side is covered as well as the failure side.

The timeout test sets `DownloadDefaults.instance.connectTimeout` to 0 and `readTimeout` to 7000, creates a task, and checks two things. The connect timeout becomes 15000 and the read timeout stays 7000. Both values then reach the `HttpURLConnection` through `HttpConnection.connect`. The method's name says the defaulting applies "only while unset" to timeouts in the plural, but only the connect side is checked in the unset direction. If the read timeout were never filled, or were filled from the wrong field, nothing here would notice. I want the mirror case: a set connect timeout of 9000 and an unset read timeout. Creating the task should leave 9000 alone and turn the 0 into 15000, and the connection should carry 9000 and 15000. A second task with both set to 0 should fill both with 15000, which shows the two checks do not depend on each other.

Those writes go to a singleton. The existing test already leaves `connectTimeout` at 15000 and `readTimeout` at 7000 when it ends, and nothing resets them. The new test would leave them at 15000 and 15000. Any later test, or a later run of either timeout test in another order, starts from whatever the previous test left behind. The new timeout test reassigns both fields before it reads them, so it does not depend on order. Still, leaking shared state across tests is how order-dependent failures begin. I capture both values in instance fields when the test class is constructed. JUnit builds a fresh instance for each test, so each capture sees the state as the previous test restored it. An `@After` method writes those values back. That needs an `org.junit.After` import and nothing else.

The resume test covers a 206 and a 200. In the 206 case, with "abc" on disk and `bytesDone` at 3, the runnable sends "bytes=3-", appends "def" and ends with "abcdef". In the 200 case, "junk!" with `bytesDone` at 5 is dropped and the final file equals the fixture. The comment there already talks about "the rename", so the temp file should not exist once the run finishes. That is not asserted. A runnable that copied the temp file to the target and left the original behind would pass both cases. It would then feed stale bytes into the next resume of the same file name. I add an existence check on "part.txt.temp" after the first run and on "data.json.temp" after the second. That is how the test pins down that the partial file is moved, not duplicated.

The largest gap is the success path through `start`. `taskIdIsTheHashOfThePathsMd5AndAFailureIsDeliveredAsError` shows that `start` returns an id, that the task is registered under it straight away, and that after a failing run the listener gets exactly one "error" and the id leaves `DownloadRegistry.getInstance().tasks`. `deliverCallsBackOnTheMainThreadAndCancelStopsDelivery` calls `deliver(null)` directly and sees state 6 and a single "success". Nothing joins the two. No test starts a task against the local server, lets it run on the pool, and checks what the caller observes on success. A bug where the success branch forgot to unregister the task, or called the listener twice, would go unseen.

The new test starts a task for the fixture path under the file name "started.json". It checks that the returned id maps to the task, then waits for the callback. It then checks five things: `results` is exactly `List.of("success")`, the task's state is 6, the registry no longer holds the id, the file equals the fixture byte for byte, and no "started.json.temp" remains. Then it idles the main looper once more and checks `results` again. That shows the success arrives once and not once per idle. State 6 follows from `deliver(null)`, as the deliver test shows, and the runnable's success path probably goes through `deliver`. If it turns out to set state some other way, that assertion is the one to look at first. The registry removal on success is probably symmetric with removal on error; the test is what will confirm it.

For one concrete run: with the fixture served at "/api/YOUR_API_KEY/app/31", the task's target is the cache dir plus "started.json". Today no test touches that path at all. Afterwards the expected outcome is a file whose bytes equal `DataServer.ROOT` plus "api/YOUR_API_KEY/app/31". No "started.json.temp" should remain, `results` should be ["success"], and the registry should no longer contain the returned id.

Waiting for the callback is currently an inline loop in the failure test. It sleeps 25 milliseconds up to 200 times, idling the main looper each time, and stops as soon as `results` is non-empty. The new success test needs exactly the same wait. Rather than copy the loop, I move it into a private helper that runs the same loop with the same bound and step, and the failure test calls that helper. The comment about the pool and the 5-second poll moves with the loop into the helper. The failure test's behaviour does not change: same limit, same early exit, same idling. The assertions after the wait stay exactly as they are.

I considered adding a failure case for an HTTP error status, such as a 404 from an unregistered context. The file gives no sign of how the runnable treats non-2xx responses, so asserting "error" there would be a guess about behaviour, not a check of it. The success path, by contrast, is implied by both the deliver test and the fixture-backed resume test, so that is where the coverage goes.

I also considered checking that the success test's id equals the MD5-derived hash. The failure test already pins that derivation for "no-scheme". Repeating it with a longer URL adds nothing about the success lifecycle, so the new test checks only that the id is registered and then released.

One edge case is the race between `start` returning and the pool finishing the run. The failure test already reads the registry right after `start` and asserts the task is there, so it relies on the callback needing the main looper to complete. The same reasoning covers the success test: removal and delivery happen on the looper, probably, and the looper does not run until the helper idles it. If removal turns out to happen on the worker thread, that first `assertEquals(task, ...)` is where flakiness would show.

Robolectric gives each test its own application cache directory, so "started.json" should not exist before the run. Even if it did, the final byte comparison would still catch a wrong write.

The header comment lists what the tests cover: default timeouts, resuming a partial temp file, task id derivation and registration, and main-thread delivery. I extend it to mention that a complete successful start is covered too. That keeps the comment true once the new test exists.

No existing assertion is loosened or dropped. The only existing lines that change are the failure test's inline loop, now a call with the same behaviour, and the header comment. Everything else is new checks on the same classes, using only members the file already uses: the task's `bytesDone`, `state`, `callback`, `start`, `deliver` and `cancel`; the registry's `tasks`; the defaults' two timeout fields; and `DataServer`'s `url`, `server` and `ROOT`.

@@ -1,7 +1,8 @@
 /*
  * Exercises DownloadTask, DownloadRunnable and HttpConnection against a local DataServer. The
  * tests cover default timeouts, resuming a partial temp file, how a task id is derived and
- * registered, and how results reach the listener on the main thread. results records every
+ * registered, how results reach the listener on the main thread, and what a complete successful
+ * start leaves behind: the file, one success and no registry entry. results records every
  * callback in order, so each assertion on it checks both what was delivered and how many times.
  */
 package app.download2;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,25 @@
 
     private DownloadTask task(String url, String file) {
         return new DownloadTask(new DownloadRequest(url, app.getCacheDir().getPath(), file));
+    }
+
+    // The timeouts live on a shared singleton, so each test puts back what it found.
+    private final int savedConnectTimeout = DownloadDefaults.instance.connectTimeout;
+    private final int savedReadTimeout = DownloadDefaults.instance.readTimeout;
+
+    @After
+    public void restoreDefaults() {
+        DownloadDefaults.instance.connectTimeout = savedConnectTimeout;
+        DownloadDefaults.instance.readTimeout = savedReadTimeout;
+    }
+
+    // The download runs on the pool, so this polls for up to 5 seconds, idling the main looper
+    // for the posted callback.
+    private void awaitCallback() throws InterruptedException {
+        for (int i = 0; i < 200 && results.isEmpty(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -61,6 +82,30 @@
             connection.connect(task);
             assertEquals(15000, connection.connection.getConnectTimeout());
             assertEquals(7000, connection.connection.getReadTimeout());
+        }
+    }
+
+    @Test
+    public void readTimeoutDefaultsTo15000WhileUnsetAndBothDefaultWhenBothAreUnset() throws Exception {
+        try (DataServer server = new DataServer(app)) {
+            // The mirror of the case above: a 0 read timeout is filled with 15000 while the 9000
+            // connect timeout that was set is left alone.
+            DownloadDefaults.instance.connectTimeout = 9000;
+            DownloadDefaults.instance.readTimeout = 0;
+            DownloadTask task = task(server.url + "/api/YOUR_API_KEY/app/31", "data.json");
+            assertEquals(9000, DownloadDefaults.instance.connectTimeout);
+            assertEquals(15000, DownloadDefaults.instance.readTimeout);
+            HttpConnection connection = new HttpConnection();
+            connection.connect(task);
+            assertEquals(9000, connection.connection.getConnectTimeout());
+            assertEquals(15000, connection.connection.getReadTimeout());
+
+            // With both unset, creating one task fills both.
+            DownloadDefaults.instance.connectTimeout = 0;
+            DownloadDefaults.instance.readTimeout = 0;
+            task(server.url + "/api/YOUR_API_KEY/app/31", "data.json");
+            assertEquals(15000, DownloadDefaults.instance.connectTimeout);
+            assertEquals(15000, DownloadDefaults.instance.readTimeout);
         }
     }
 
@@ -85,6 +130,8 @@
             new DownloadRunnable(part).run();
             assertEquals("bytes=3-", range[0]);
             assertEquals("abcdef", new String(Files.readAllBytes(new File(dir, "part.txt").toPath())));
+            // The partial file is moved into place, not copied, so no temp file is left over.
+            assertFalse(new File(dir, "part.txt.temp").exists());
 
             DownloadTask whole = task(server.url + "/api/YOUR_API_KEY/app/31", "data.json");
             // The fixture path answers 200, so the 5 stale bytes must be dropped and the file must
@@ -94,6 +141,7 @@
             new DownloadRunnable(whole).run();
             byte[] expected = Files.readAllBytes(new File(DataServer.ROOT, "api/YOUR_API_KEY/app/31").toPath());
             assertArrayEquals(expected, Files.readAllBytes(new File(dir, "data.json").toPath()));
+            assertFalse(new File(dir, "data.json.temp").exists());
         }
     }
 
@@ -109,12 +157,7 @@
         // fileName joined by the file separator.
         assertEquals(String.format("%032x", new BigInteger(1, md5)).hashCode(), id);
         assertEquals(task, DownloadRegistry.getInstance().tasks.get(id));
-        // The download runs on the pool, so the test polls for up to 5 seconds, idling the main
-        // looper for the posted callback.
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCallback();
         assertEquals(List.of("error"), results);
         assertFalse(DownloadRegistry.getInstance().tasks.containsKey(id));
     }
@@ -144,4 +187,26 @@
         assertEquals(5, cancelled.state);
         assertEquals(List.of("success"), results);
     }
+
+    @Test
+    public void aSuccessfulStartWritesTheFileDeliversSuccessOnceAndUnregisters() throws Exception {
+        try (DataServer server = new DataServer(app)) {
+            File dir = app.getCacheDir();
+            DownloadTask task = task(server.url + "/api/YOUR_API_KEY/app/31", "started.json");
+            int id = task.start(listener);
+            assertEquals(task, DownloadRegistry.getInstance().tasks.get(id));
+            awaitCallback();
+            // The run completes through the same delivery as deliver(null): state 6 and one
+            // success on the main thread.
+            assertEquals(List.of("success"), results);
+            assertEquals(6, task.state);
+            assertFalse(DownloadRegistry.getInstance().tasks.containsKey(id));
+            byte[] expected = Files.readAllBytes(new File(DataServer.ROOT, "api/YOUR_API_KEY/app/31").toPath());
+            assertArrayEquals(expected, Files.readAllBytes(new File(dir, "started.json").toPath()));
+            assertFalse(new File(dir, "started.json.temp").exists());
+            // Idling again must not deliver a second time.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("success"), results);
+        }
+    }
 }
